Two tests in VpnTest point proxy_base_url at a local port, each building the same loopback URL by hand. Only the unreachable-server test clears the property again, and only if nothing throws first, while the keep-alive test leaves it set. The override should be written once and should end with the part of the test that needs it, pass or fail, so that it cannot affect later tests.

Both keepAliveReasksTheProxyApiWithTheStoredId and unreachableProxyServerGivesTheNoInternetError set the system property proxy_base_url to a loopback URL that differs only in the port. The two copies then part ways. The unreachable-server test calls System.clearProperty after its wait for the toast, but the keep-alive test ends without clearing anything. A system property belongs to the whole JVM, so the value outlives the test. The class probably resets the property before each of its own tests, in which case the leak matters most to other test classes that run in the same process.

I want one private helper that takes the port, sets the property, runs a block and clears the property in a finally clause. A cleanup method run after every test would also clear the property, but it would leave the URL duplicated and would keep the setting away from the lines that depend on it. With a block, the reader sees exactly which steps run against the overridden address. The helper returns the block's result, because both tests need a value afterwards: one needs the keep-alive query, the other the activity.

Take port 49152. Today both tests produce a loopback URL ending in :49152/, and the helper builds the same string. Now suppose the first asked.poll() in the keep-alive test returns null. The assertEquals against "id=&locale=all" throws, and today the property still holds the URL of that test's server. With the helper, the same assertion fails with the same message, but the property is cleared on the way out. The same holds in the unreachable-server test if launch() or the wait for the toast throws: today the clearProperty call is skipped, whereas the finally clause always runs.

The order of the cleanup needs care in the keep-alive test. The service is still running when the second poll returns, so clearing the property first could let it ask a different address for a moment. I therefore call service.destroy() inside the block, right after that poll, so that on the normal path the service is gone before the override ends. The server is stopped after that, as it is now. In the unreachable-server test the property is already cleared before the assertions on the toast and tvStatus, and those assertions stay outside the block, so that order does not change.

No check is dropped or loosened: both query strings, the 35-second limit on the poll, the toast text and the status text are all compared as before. The scope is only the property. If an assertion inside the keep-alive block fails, service.destroy() and server.stop(0) are still skipped, as they are today. The helper needs no test of its own, since both tests depend on the URL it sets: the keep-alive test has to reach its own server, and the unreachable-server test has to find nothing on its port.

@@ -187,6 +187,16 @@
         assertTrue(keyStorage.proxyId.startsWith("de-"))
     }
 
+    /** Runs the block with the proxy API expected on the local port; the override ends with it, even if it throws. */
+    private fun <T> withProxyApiOn(port: Int, block: () -> T): T {
+        System.setProperty("proxy_base_url", "http://127.0.0.1:$port/")
+        try {
+            return block()
+        } finally {
+            System.clearProperty("proxy_base_url")
+        }
+    }
+
     @Test
     fun keepAliveReasksTheProxyApiWithTheStoredId() {
         val asked = LinkedBlockingQueue<String>()
@@ -199,13 +209,13 @@
             }
             start()
         }
-        System.setProperty("proxy_base_url", "http://127.0.0.1:${server.address.port}/")
-        launch().findViewById<View>(R.id.ivBg).performClick()
-        runService(awaitStart()!!)
-        assertEquals("id=&locale=all", asked.poll())
-        // The first keep-alive goes out on the service's 10 s beat once 30 s have passed.
-        val keepAlive = asked.poll(35, TimeUnit.SECONDS)
-        service.destroy()
+        val keepAlive = withProxyApiOn(server.address.port) {
+            launch().findViewById<View>(R.id.ivBg).performClick()
+            runService(awaitStart()!!)
+            assertEquals("id=&locale=all", asked.poll())
+            // The first keep-alive goes out on the service's 10 s beat once 30 s have passed.
+            asked.poll(35, TimeUnit.SECONDS).also { service.destroy() }
+        }
         server.stop(0)
         assertEquals("id=us-2&locale=all", keepAlive)
     }
@@ -261,11 +271,12 @@
     @Test
     fun unreachableProxyServerGivesTheNoInternetError() {
         val port = ServerSocket(0).use { it.localPort }
-        System.setProperty("proxy_base_url", "http://127.0.0.1:$port/")
-        val activity = launch()
-        activity.findViewById<View>(R.id.ivBg).performClick()
-        Steps.waitUntil { ShadowToast.getLatestToast() != null }
-        System.clearProperty("proxy_base_url")
+        val activity = withProxyApiOn(port) {
+            launch().also {
+                it.findViewById<View>(R.id.ivBg).performClick()
+                Steps.waitUntil { ShadowToast.getLatestToast() != null }
+            }
+        }
         assertEquals(app.getString(R.string.error_internet), ShadowToast.getTextOfLatestToast())
         assertEquals(app.getString(R.string.main_tap), activity.findViewById<TextView>(R.id.tvStatus).text)
     }
